The glyph list only answers one question: which name belongs to a Unicode character. Code that reads glyph names, for example from font encodings or character-name tables, has no way to turn a name back into its Unicode value. Names built the standard way ("uni20AC", "u1F600") or with a variant suffix ("a.sc") get no help at all.

Please add a lookup from glyph name to Unicode value. It should use the names in the Adobe Glyph List and also understand these naming forms. Names that stand for several characters, or that cannot be resolved, should come back as an agreed "not found" value. The existing character-to-name lookup must behave exactly as it does now.

Today the static initializer reads each non-comment line of the glyph list and splits it on ';'. It skips lines whose code field contains a space, parses the code as hex and stores it in glyphNames, keyed by the character. The only public entry point is glyphName(char). Because the map is keyed by character, a later line with the same code replaces the earlier name. The list can carry several names for one value, but only the last one survives, and nothing can be looked up by name at all.

The gap is the reverse direction. A converter that meets a glyph name has nowhere to ask what character it stands for. Some callers also build names themselves with the usual conventions. Those conventions are a four-digit "uni" prefix, a four-to-six-digit "u" prefix, and a suffix after a period for stylistic variants. Such names never appear in the list, so even a plain reverse map would not cover them.

I keep glyphNames and glyphName(char) untouched so that every existing call gets the same string it gets today. Next to it I build a second map, glyphCodes, from name to Integer in the same loop. Every line therefore feeds both maps. Because this one is keyed by name, every alias in the list stays reachable, even when the character map only remembers the last alias. The forward map still truncates the parsed value with the char cast. The reverse map keeps the full int, which is why the new lookup returns an int and not a char. I correct the comment above the put so it says which map truncates.

I considered inverting glyphNames lazily, but that would lose every alias the forward map already overwrote. Reading the file a second time would duplicate the parsing. Filling both maps in the one loop costs nothing extra and keeps the skip rules identical. Lines starting with '#' and multi-value code fields stay out of both maps.

The new public method returns -1 for "not found". It first tries the full name in glyphCodes. If that misses, it drops everything from the first '.' onward. It gives up on an empty base or on any base containing '_', since such names join several components and cannot map to one value. It then tries the base in glyphCodes again. Only after that does it decode the two naming forms. "uni" with exactly seven characters in total means four hex digits. "u" with five to seven characters in total means four to six digits. A small helper accepts only the digits 0–9 and the upper-case letters A–F, as the naming convention requires, and returns -1 otherwise. Values in the surrogate range D800–DFFF or above 10FFFF are rejected.

Ordering matters for names starting with 'u'. A real list name such as "umacron" is seven characters long and would enter the "u" branch. It is found by the map lookup before any decoding happens. Even if it were not, "macron" is not upper-case hex, so the helper returns -1. A name like "uni12" enters the "u" branch, fails on the 'n', and also gives -1. A name like "uniXXXXYYYY" encodes a sequence. It has neither a length of 7 for the "uni" branch nor a length of 5 to 7 for the "u" branch, so it resolves to -1, which is right for a multi-character name.

Some examples. Under the present lines, "uni20AC" cannot be looked up in any way. With the change it gives 0x20AC. "a.sc" gives 0x61, provided the list probably contains the usual "a;0061" line. "f_i" gives -1 because of the underscore. "uniD800" gives -1 because it falls in the surrogate range. "u1F600" gives 0x1F600, a value that glyphName(char) could never represent. If the list maps 00C1 to "Aacute", then glyphName((char) 0xC1) still returns "Aacute", and the new lookup of "Aacute" returns 0xC1.

A null name returns -1 straight away. Without that check, indexOf would throw once the map lookup missed. If the resource is missing, the existing catch logs the error and both maps stay empty. The reverse lookup then still decodes the "uni" and "u" forms, which do not depend on the file. The 001 module seems to call a differently named method, getGlyphName. That belongs to its own copy of this class, probably, and is left alone here.

A test should pin down several things. Every alias of a duplicated code must resolve, while the forward lookup still returns the last name. Lower-case hex such as "uni20ac" must be refused. "uni" forms with the wrong length must be refused. Suffix stripping must work, and names containing an underscore must be refused. The surrogate and 10FFFF bounds must hold. Finally, a sample of glyphName results must be identical before and after.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * A map of Unicode character values to glyph names, read from the Adobe Glyph List in the
- * adobeglyphlist.txt resource.
+ * adobeglyphlist.txt resource, together with the reverse lookup from glyph names to Unicode
+ * values, which also understands "uniXXXX" and "uXXXX" names and '.' suffixes.
  * </p>
  * <p/>
  * <p>
@@ -24,6 +25,12 @@
      * Keyed by the Unicode value, so a later line with the same code replaces the earlier name.
      */
     private static HashMap<Character, String> glyphNames = new HashMap();
+
+    /**
+     * Keyed by the glyph name, so every name of the list stays reachable even when several
+     * names share one Unicode value. The value is the full parsed code.
+     */
+    private static HashMap<String, Integer> glyphCodes = new HashMap();
 
     private static Logger logger = LoggerFactory.getLogger(PDFGlyphList.class);
 
@@ -49,8 +56,10 @@
                     continue;
                 }
                 // For example, "0041" gives 0x41. The cast keeps only the low 16 bits of the
-                // parsed value.
-                glyphNames.put(new Character((char) Integer.parseInt(c4, 16)), name);
+                // parsed value for the character map; the name map keeps the full value.
+                int code = Integer.parseInt(c4, 16);
+                glyphNames.put(new Character((char) code), name);
+                glyphCodes.put(name, new Integer(code));
             }
         } catch (Exception ex) {
             logger.error("Parsing adobeglyphlist.txt file", ex);
@@ -73,4 +82,52 @@
     public static String glyphName(char c) {
         return glyphNames.get(new Character(c));
     }
+
+    /**
+     * Lookup the Unicode value for a given glyph name. Names of the list are found directly;
+     * otherwise any suffix from the first '.' on is dropped and the names "uniXXXX" (exactly four
+     * upper-case hex digits) and "uXXXX" to "uXXXXXX" (four to six) are decoded. Names joined
+     * with '_' and values in the surrogate range D800 to DFFF or above 10FFFF are not resolved.
+     *
+     * @param name the glyph name
+     * @return the Unicode value, or -1 if the name does not resolve to a single value
+     */
+    public static int unicodeValue(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer known = glyphCodes.get(name);
+        if (known != null) {
+            return known.intValue();
+        }
+        int dot = name.indexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        if (base.length() == 0 || base.indexOf('_') >= 0) {
+            return -1;
+        }
+        known = glyphCodes.get(base);
+        if (known != null) {
+            return known.intValue();
+        }
+        int code = -1;
+        if (base.startsWith("uni") && base.length() == 7) {
+            code = parseHex(base.substring(3));
+        } else if (base.startsWith("u") && base.length() >= 5 && base.length() <= 7) {
+            code = parseHex(base.substring(1));
+        }
+        if (code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            return -1;
+        }
+        return code;
+    }
+
+    private static int parseHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (!((d >= '0' && d <= '9') || (d >= 'A' && d <= 'F'))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
